An asset summary loses its isDownloaded value when it is read from a database row, and every row built back from a summary gets the default of 1. Reading a row that holds 0 and saving it again therefore silently changes it. The summary should carry the value from the row, across a Parcel, and back into the row. A summary created from scratch should still produce 1. Screens also need to pick out the summaries in a list that have a given isDownloaded value, and to get the total resource count for them.

The header comment states the gap plainly: the isDownloaded column has no counterpart in this class, so it is dropped when rows are read in and comes back as 1 when rows are built. The conversion code agrees. On the way in, the last thing copied is resourceCount, and then the object goes into the list. On the way out, resourceCount is again the last assignment before the row is added. Nothing in either direction touches the column.

This matters because the two conversions look like a matched pair. Someone who reads rows, passes the objects around and builds rows again would expect to get back what they started with. For every other copied field they do. For this one, the row class default replaces whatever was stored, and nothing signals that a value was lost.

Take a row with rowId 7, resourceCount 12 and isDownloaded 0. Today the object made from it has resourceCount 12 and no trace of the 0. Building a row from that object gives resourceCount 12 and isDownloaded 1, because the new row keeps its own default. With the value carried, the object holds 0 and the rebuilt row holds 0. A row that starts at 1 ends at 1 either way, which is why the loss is easy to miss.

The cure is a field on the object, copied in both conversions like its neighbours. I prefer that to passing the value as an extra argument when rows are built. A list can mix values, so one argument for the whole list would be wrong for some of its rows, and callers would have to remember the state separately. The value belongs to the row, so it should travel with the object that represents it.

The initial value of the new field needs care. A plain int would start at 0, and any code that creates an object with the empty constructor and converts it would suddenly get rows with 0 where it gets 1 today. Starting the field at 1 keeps those callers where they are. The header comment gives 1 as the row class default, so both sides agree on what an untouched object means.

The type is int, matching the numeric default of 1 and the way the other numbers in this class are held. A boolean would read more nicely, but it would force a decision about values other than 0 and 1 and would need translating in both directions. I probably could assume that only those two values occur, but a straight copy needs no such assumption. The declaration in the row class is worth a quick check for the same type.

The Parcel side has to move in step. The constructor comment warns that a field must sit at the same position in the reader and the writer, or later values shift. Appending the new int after resourceCount in both is the safest choice, since every existing value keeps its position and nothing follows the new one. The comment also counts the fields and says the sequence ends with one int, so it has to say two ints from now on.

If only the conversions were changed, the fault would just move: an object holding 0 would cross to another component and arrive with the initial 1. With the value written and read, an object with resourceCount 12 and isDownloaded 0 arrives with 12 and 0. The constructor assigns the field after its initial value is set, so the value from the Parcel wins.

Once the value is on the object, the natural use is to split a list by it and to report how many resources each part holds. I want that here as two static helpers beside the conversions, so that each screen does not write its own loop. Both take the wanted value as an int and compare for equality, so the helpers do not have to interpret what 1 or 0 stands for. The total is computed from the selection itself, which means the two can never disagree about which objects count.

Suppose a list has three objects with isDownloaded 1, 0, 1 and resourceCount 4, 6, 5. Asking for 1 gives the first and third objects in that order and a total of 9. Asking for 0 gives the second and a total of 6. Asking for 2 gives an empty list and 0. The selection is a new list holding the same objects, so the input list keeps its contents, but changing a field on a selected object is seen through both lists. The comment should say that the objects are shared.

One effect deserves attention from callers. Rows built from objects that were read earlier now take the object's value where they used to take 1. If some code relies on a read and save to mark a row with 1, it has to set the field itself. That is probably rare, but it still has to be checked, and the comment on the row-building method should spell out that the value is written as held. The header comment also has to stop saying that the column is dropped.

Tests should pin down the round trip for a row holding 0, since a row holding 1 would pass even with the present code. A second case should convert a freshly constructed object and expect 1. A Parcel round trip with different numbers in resourceCount and isDownloaded would catch swapped positions. For the helpers, the three-object list above covers order, totals and the empty match.

@@ -1,9 +1,11 @@
 /*
  * Holds an asset summary row as a plain Parcelable object that can move between Android
  * components, and converts lists to and from the Room row class DatabaseAssetSummaryEntity. The
- * Parcel constructor and writeToParcel share one fixed field order. The two static helpers copy
- * fields one to one, with id mapped to rowId. The isDownloaded column has no counterpart here, so
- * it is dropped when reading rows in and comes back as its default of 1 when rows are built.
+ * Parcel constructor and writeToParcel share one fixed field order. The two static converters copy
+ * fields one to one, with id mapped to rowId. The isDownloaded column is carried both ways, so a
+ * row that is read in and built again keeps its value. An object made from scratch starts at 1,
+ * the same default as in the row class. Two more static helpers select the objects of a list by
+ * their isDownloaded value and add up the resources of that selection.
  */
 package com.excel.mlearn.features.database.entity;
 
@@ -19,6 +21,12 @@
     public String firstLevelId, firstLevelName, secondLevelId, secondLevelName, lmsUserId, appCode, onlineHiearchyId;
     public int resourceCount;
 
+    /**
+     * Value of the isDownloaded column. It starts at 1, the default of the row class, so an object
+     * that was not read from a row still builds a row with that default.
+     */
+    public int isDownloaded = 1;
+
     public static final Creator<AssetSummaryEntity> CREATOR = new Creator<AssetSummaryEntity>() {
         @Override
         public AssetSummaryEntity createFromParcel(Parcel in) {
@@ -33,7 +41,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: one int, seven strings, then
-     * one int. A new field must be added at the same position in both methods, or every later
+     * two ints. A new field must be added at the same position in both methods, or every later
      * value shifts.
      */
     protected AssetSummaryEntity(Parcel in) {
@@ -46,6 +54,7 @@
         appCode = in.readString();
         onlineHiearchyId = in.readString();
         resourceCount = in.readInt();
+        isDownloaded = in.readInt();
     }
 
     public AssetSummaryEntity() {
@@ -68,6 +77,7 @@
         parcel.writeString(appCode);
         parcel.writeString(onlineHiearchyId);
         parcel.writeInt(resourceCount);
+        parcel.writeInt(isDownloaded);
     }
 
     /**
@@ -88,11 +98,44 @@
             obj.appCode = dobj.appCode;
             obj.onlineHiearchyId = dobj.onlineHiearchyId;
             obj.resourceCount = dobj.resourceCount;
+            obj.isDownloaded = dobj.isDownloaded;
             list.add(obj);
         }
         return list;
     }
 
+    /**
+     * Selects the objects whose isDownloaded equals the given value, in list order. The result is
+     * a new list, but it shares its objects with the given one. If nothing matches, the result is
+     * empty.
+     */
+    public static ArrayList<AssetSummaryEntity> getAssetSummaryEntityObjListByDownload(List<AssetSummaryEntity> entityList, int isDownloaded) {
+        ArrayList<AssetSummaryEntity> list = new ArrayList<AssetSummaryEntity>();
+        for (AssetSummaryEntity asobject : entityList) {
+            if (asobject.isDownloaded == isDownloaded) {
+                list.add(asobject);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds up resourceCount over the objects whose isDownloaded equals the given value. If nothing
+     * matches, the total is 0.
+     */
+    public static int getResourceCountByDownload(List<AssetSummaryEntity> entityList, int isDownloaded) {
+        int total = 0;
+        for (AssetSummaryEntity asobject : getAssetSummaryEntityObjListByDownload(entityList, isDownloaded)) {
+            total += asobject.resourceCount;
+        }
+        return total;
+    }
+
+    /**
+     * Builds one new row per object, in list order, with id copied back into rowId. isDownloaded
+     * is written as the object holds it, so a caller that wants another state in the row has to
+     * set it on the object first.
+     */
     public static ArrayList<DatabaseAssetSummaryEntity> getDatabaseAssetSummaryEntityObjList(ArrayList<AssetSummaryEntity> entityList) {
         ArrayList<DatabaseAssetSummaryEntity> list = new ArrayList<DatabaseAssetSummaryEntity>();
         for (AssetSummaryEntity asobject : entityList) {
@@ -106,6 +149,7 @@
             dobj.appCode = asobject.appCode;
             dobj.onlineHiearchyId = asobject.onlineHiearchyId;
             dobj.resourceCount = asobject.resourceCount;
+            dobj.isDownloaded = asobject.isDownloaded;
             list.add(dobj);
         }
         return list;
